The MKUtils tests each check only one narrow case, so several plausible faults would still pass. The key-split test tries one random first factor. The device-cipher test converts a single 13-byte message and never checks that converting back and forth gives the same bytes. The 32-byte integer check looks only at the last four bytes, so junk in the padding would go unnoticed. I want these cases widened: more than one factor, messages of several lengths with a byte-exact round trip, and integer encodings checked across their full width and read back.

Today `splitKeyFactorsMultiplyBackToTheKey` draws one `da` and one `d1` and checks that `d1·d2 ≡ da + 1 (mod n)`. That is a correct property, but one random pair says little. An implementation that only worked for that pair, or that ignored `d1` in some way that happened to cancel, would pass. There is one choice of first factor with an obvious answer: with `d1 = 1`, `getOtherD` must give `da + 1` itself, reduced mod n. I also want the product property checked for a handful of fresh random first factors against the same `da`. Every one of them has to land on the same residue. I reduce the `d1 = 1` result mod n before comparing, so the check does not depend on whether `getOtherD` already reduces its result.

The device cipher test takes one key pair and one message, "device cipher", which is 13 bytes. It asserts a length of 164 + 13 = 177 and a little-endian length field of 13 at offset 160, then decrypts after converting back. With a single length, a hard-coded or mis-sized length field could slip through as long as it happened to match 13. For example, the field might be written in the wrong width, with only its low byte correct. I want the same assertions run for a 1-byte message (device length 165, field 1) and a 200-byte message (device length 364, field 200). A 200-byte length sets the top bit of the byte at offset 160, which the other cases never exercise.

To run several messages without copying the body three times, I move the existing body into a private helper that takes the key pair and the message. I leave its statements as they are, and the test method calls it once per message. I prefer this to a loop inside the test method: the body keeps its current indentation and comments, and a failure still points at the assertion that broke. The helper throws `Exception` because the body already calls `SM2Utils.encrypt` and `decrypt` under a `throws Exception` signature.

The cipher check only proves that decryption still works. It does not prove that `toSM2Cipher` followed by `toCihperBytes` preserves the flat layout exactly. If a coordinate were read back with a dropped leading zero, or the hash slot were shifted, decryption would probably fail anyway. But a difference in padding or in the unused parts of a fixed slot could survive decryption and still change the bytes sent to a device. So inside the helper, after the decrypt assertion, I convert `back` to the flat layout again and require it to equal `device` byte for byte. The existing comment about re-encoding still holds, and I add a short comment for the new check.

For `toBigIntegerBytes32`, the current check compares bytes 28 to 32 of the encoding of 5 with {0, 0, 0, 5}. It also checks that 2^255 encodes to 32 bytes. Nothing checks that bytes 0 to 27 are zero, so an implementation that leaves stale data in the padding would pass. Nothing checks that the 2^255 encoding actually starts with 0x80 rather than being, say, truncated from a 33-byte signed array at the wrong end. I add a check that the first 28 bytes of the encoding of 5 equal a fresh `new byte[28]`, and a check that the first byte for 2^255 is `(byte) 0x80`. I also read back 1, 5, 2^255 and n − 1 through `new BigInteger(1, bytes)` and check the length of each. The value n − 1 is the largest value the SM2 code works with, taken from the same `SM2.getInstance().getEccN()` call the first test already uses.

These additions use only what the file already calls: `MKUtils.genSm2Random`, `getOtherD`, `toBigIntegerBytes32`, `toCihperBytes`, `toSM2Cipher`, `SM2Utils.encrypt`/`decrypt`, `Pack` and `Arrays`. No new import is needed, since `BigInteger`, `SM2` and `SM2KeyPair` are already imported.

Nothing existing is loosened. The original 13-byte message still runs through the same assertions. The two `toBigIntegerBytes32` checks stay in place, and the new ones only add coverage next to them. The `main` output test and the public-key layout checks are untouched.

@@ -41,6 +41,15 @@
         // getOtherD returns d2 such that d1·d2 ≡ da + 1 (mod n), which the next assertion checks.
         BigInteger d2 = MKUtils.getOtherD(da, d1);
         assertEquals(da.add(BigInteger.ONE).mod(n), d1.multiply(d2).mod(n));
+
+        // With d1 = 1 the other factor must be da + 1 itself.
+        assertEquals(da.add(BigInteger.ONE).mod(n), MKUtils.getOtherD(da, BigInteger.ONE).mod(n));
+        // Every other random first factor must give a product with the same residue.
+        for (int i = 0; i < 5; i++) {
+            BigInteger other = MKUtils.genSm2Random();
+            assertTrue(other.compareTo(BigInteger.ONE) > 0 && other.compareTo(n) < 0);
+            assertEquals(da.add(BigInteger.ONE).mod(n), other.multiply(MKUtils.getOtherD(da, other)).mod(n));
+        }
     }
 
     @Test
@@ -75,12 +84,35 @@
         // top bit set, such as 2^255, still takes 32 bytes with no extra sign byte.
         assertArrayEquals(new byte[] {0, 0, 0, 5}, Arrays.copyOfRange(MKUtils.toBigIntegerBytes32(BigInteger.valueOf(5)), 28, 32));
         assertEquals(32, MKUtils.toBigIntegerBytes32(BigInteger.ONE.shiftLeft(255)).length);
+        // The padding must be zeros all the way to the front, and the top-bit value must start
+        // with 0x80 rather than with a sign byte.
+        assertArrayEquals(new byte[28], Arrays.copyOf(MKUtils.toBigIntegerBytes32(BigInteger.valueOf(5)), 28));
+        assertEquals((byte) 0x80, MKUtils.toBigIntegerBytes32(BigInteger.ONE.shiftLeft(255))[0]);
+        // Every width of value must read back unchanged as an unsigned big-endian integer.
+        BigInteger n = SM2.getInstance().getEccN();
+        for (BigInteger value : new BigInteger[] {BigInteger.ONE, BigInteger.valueOf(5),
+                BigInteger.ONE.shiftLeft(255), n.subtract(BigInteger.ONE)}) {
+            byte[] bytes = MKUtils.toBigIntegerBytes32(value);
+            assertEquals(32, bytes.length);
+            assertEquals(value, new BigInteger(1, bytes));
+        }
     }
 
     @Test
     void deviceCipherLayoutDecrypts() throws Exception {
         SM2KeyPair keyPair = SM2Utils.genKeyPair();
-        byte[] message = "device cipher".getBytes();
+        // A short text, a single byte and a 200-byte message must all survive the flat layout,
+        // so the length field at offset 160 is checked with more than one value.
+        assertDeviceCipherRoundTrip(keyPair, "device cipher".getBytes());
+        assertDeviceCipherRoundTrip(keyPair, new byte[] {42});
+        byte[] longMessage = new byte[200];
+        for (int i = 0; i < longMessage.length; i++) {
+            longMessage[i] = (byte) i;
+        }
+        assertDeviceCipherRoundTrip(keyPair, longMessage);
+    }
+
+    private static void assertDeviceCipherRoundTrip(SM2KeyPair keyPair, byte[] message) throws Exception {
         // The DER bytes from SM2Utils.encrypt are parsed into an SM2Cipher so they can be
         // converted to the flat layout.
         SM2Cipher cipher = SM2Cipher.getInstance(ASN1Sequence.getInstance(
@@ -96,6 +128,8 @@
         // Converting back and re-encoding must give a ciphertext that SM2Utils still decrypts to
         // the message.
         assertArrayEquals(message, SM2Utils.decrypt(keyPair.getPrivateKey(), back.getEncoded()));
+        // Converting the parsed cipher to the flat layout again must reproduce the same bytes.
+        assertArrayEquals(device, MKUtils.toCihperBytes(back));
     }
 
     @Test
